Reattaching this dialog fragment to a different context is only caught when the host is an Activity. For any other host, the old context wrapper is kept without any complaint, so the fragment quietly keeps using the old context. Attaching through either callback should reject a mismatched context with the existing "should not be retained" error.

The only guard against reattachment sits in onAttach(Activity). It checks that the existing contextWrapper, once unwrapped, is the incoming activity. onAttach(Context) has no guard: it calls super.onAttach, then initContextWrapper and injectFragment. The framework only forwards to onAttach(Activity) when the host has an activity. So for any other host, nothing stops a second attach with a different context. initContextWrapper builds the wrapper only once, and injectFragment returns early once injected. The fragment therefore keeps a wrapper around the first context, and getContext keeps handing it out.

I want the same guard on both attach paths with the same message, so the two copies cannot drift apart. I am moving the existing checkState call into one small private helper that takes the incoming context, and calling it from both callbacks. I considered forcing initContextWrapper to rebuild the wrapper instead. I rejected that because the existing error says Hilt fragments should not be retained, and the injected dependencies would stay stale anyway. Failing loudly is the intended behaviour. In onAttach(Context) I run the check after super.onAttach. For activity hosts, onAttach(Activity) has then already run with the same object, and the second check passes trivially. It must still run before initContextWrapper and injectFragment, so a mismatch is rejected before anything is reused.

Take a first attach: contextWrapper is null, so the check passes on either path, exactly as today. Now take a second attach to a non-activity host with a context B, after the first attach used a context A. Today this silently keeps the wrapper around A. With the change it throws the existing IllegalStateException from checkState, "onAttach called multiple times with different Context!…". For an activity host with a different activity, today's behaviour and message are unchanged; the error is still raised inside onAttach(Activity) first.

The existing comment in onAttach(Activity), saying the check always passes on first attach, stays true because the helper keeps the same condition. A test should cover a second attach through onAttach(Context) with a different context and expect the error. It should also confirm that repeated attaches with the same context still succeed and inject only once.

@@ -100,8 +100,17 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkNotRetained(context);
     initContextWrapper();
     injectFragment();
+  }
+
+  private void checkNotRetained(Context context) {
+    // Make sure context has not been accidentally wrapped by mismatched component.
+    AppUtils.checkState(
+        contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained.");
   }
 
   @Override
@@ -115,11 +124,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Make sure context has not been accidentally wrapped by mismatched component.
-    AppUtils.checkState(
-        contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    checkNotRetained(activity);
     // The check above runs before the wrapper exists, so on the first attach it always passes.
     initContextWrapper();
     injectFragment();
